The pool log lines print their two ratios, queuedTaskRatio and longTaskRatio, as raw floats. A third comes out as 33.333332%, a very small value as 5.0E-4%, and an undefined one as NaN% or Infinity%. This is hard to read and can push later columns out of line. Both the detail and the brief text should show ratios with two decimals and a decimal point in every locale, n/a when there is no finite value, and <0.01% for positive values below 0.01. Values keep their present scale, and the other fields stay as they are.

Both toDetailString and toBriefString build their groups by string interpolation and then pad each group with a %-Ns specifier. The integers and the ms times are harmless in that scheme, because they print only the digits they have. The two ratios are different: "$queuedTaskRatio%" and "$longTaskRatio%" use the default text of a Float, and the length and form of that text depend on the binary value and not on what a reader needs.

The default text fails in three ways. A ratio of one third on a percent scale prints as 33.333332%, which is ten characters of mostly meaningless precision. A value below 0.001 switches to scientific notation, so 0.0005 prints as 5.0E-4%, which is easy to misread as five percent when scanning a log. A ratio computed by dividing by zero is NaN or Infinity, and the line then says NaN% or Infinity%. I have not confirmed how the ratios are computed, but a pool that has not run any task yet is probably the ordinary way to get there.

The width matters because the padding never truncates. Take a detail line whose queueing values are 12, 10 and 12340 ms, a largest queue size of 25, a ratio of 33.333332, and wait counts of 3 and 1. The qtime argument is then 46 characters long, while its specifier reserves 45, so the etime column moves one place to the right for that pool only. With the ratio written as 33.33% the same argument is 42 characters long and is padded to 45 as intended. The short ratio does not make overflow impossible, since large times can still exceed the width, but it removes the part that carries no information.

I could widen the specifiers instead. That would hide some of the shifts, but it would leave the scientific notation and NaN% in place, and it would move every column for every pool. The cause is the text of the ratio, so I fix it there and leave all the widths alone.

The class already has a pattern for this: getMaxQueueSizeText turns one awkward value, Int.MAX_VALUE, into inf for both lines. A similar method for ratios, getRatioText, gives the detail and brief text the same form from a single place. It takes the ratio as a parameter, because four interpolations need it: two in each method. I let it return the % sign as well, since the n/a case must not carry one.

For ordinary values the method formats with "%.2f%%". I pass Locale.US explicitly, because the default locale may use a decimal comma. In a line where fields are separated by a comma and a space, 33,33% looks like two fields run together. The plain interpolation used today always prints a point, so relying on the default locale would introduce a new problem while solving the old one.

Rounding to two decimals has a cost of its own: 0.0005 would become 0.00%, which says that no task was long or queued when at least one was. I therefore print <0.01% for anything above zero and below 0.01. A true zero still reads as zero, although its text changes from 0.0% to 0.00%. A ratio of exactly 0.01f is not below the bound and prints as 0.01%.

I keep the scale as it is. The % sign suggests that the values already run from 0 to 100, and the current comment says plainly that they appear unscaled. If a producer passes a fraction between 0 and 1, the sign is misleading, but multiplying by 100 here would ruin the values of a producer that passes percentages. That still has to be checked where the ratios are computed, and it is a separate question from how they are printed.

getRatioText is private and does not ask PatchProxy. The public methods each pass their own number to proxy0Para, and I have no basis for choosing another one that is sure to be free. The method is also reached only after the calling method's own check has declined, so a patched toDetailString or toBriefString still returns its replacement untouched. The header comment says that each method asks PatchProxy first, which would no longer be true, so it has to say public method and explain the exception. The comment in toDetailString about the ratios and the list of fields above that method need the same care, since the list is where someone reading a log would look up what n/a means.

Nothing changes for code that creates these objects. XYThreadHelper constructs LocalThreadPoolInfo and returns lists of it, and the constructor and the ratio properties stay as they are, so callers reading the raw floats still get full precision. Only the text differs. Anything that parses these log lines and expects a number before each % sign would have to accept n/a and the less-than form, though such a parser probably does not exist.

A test should pin the ratio text through both public methods. Useful inputs are 33.333332 giving 33.33%, 0 giving 0.00%, 0.0005 giving <0.01%, 0.01 giving 0.01%, 100 giving 100.00%, and NaN and positive infinity both giving n/a. One case should run with a default locale that uses a decimal comma and still expect a point. Another should build the 12340 ms line described above and check that etime starts in the same column as it does for a pool with short values.

@@ -1,13 +1,15 @@
 /*
  * Carries an immutable snapshot of one thread pool's sizes, task counts, queueing times and
  * execution times, and turns it into fixed-width log text. toDetailString prints every group and
- * toBriefString a subset, and both print the queue limit through getMaxQueueSizeText. Each method
- * first asks PatchProxy and, when it reports the call as supported, returns that result instead of
- * formatting.
+ * toBriefString a subset, and both print the queue limit through getMaxQueueSizeText and the two
+ * ratios through getRatioText. Each public method first asks PatchProxy and, when it reports the
+ * call as supported, returns that result instead of formatting. getRatioText is private and does not
+ * ask: it is only reached after the calling method's own check has declined.
  */
 package com.lorvodex.thread_lib.thread_pool
 
 import com.lorvodex.robust.PatchProxy
+import java.util.Locale
 
 class LocalThreadPoolInfo(
     val threadPoolName: String,
@@ -51,6 +53,9 @@
      *
      * 执行：['avgExeTime', 'lastestAvgExeTime', 'longestExeTime', 'longExeTaskNum', 'middleExeTaskNum',
      * 'shortExeTaskNum', 'exeTimeLongRatio']
+     *
+     * 比例：'queueTimeLongRatio' 与 'exeTimeLongRatio' 按传入的数值输出，不乘以 100，保留两位小数；
+     * 大于 0 但小于 0.01 时显示 '<0.01%'，无有效数值（NaN 或无穷大）时显示 'n/a'
      */
 
     fun toDetailString(): String {
@@ -60,16 +65,18 @@
             return result.result as String
         }
         // Each %-Ns pads its group on the right to N characters so columns line up across pools,
-        // and never truncates; a name argument "io, " of 4 characters gets 14 trailing spaces. The
-        // % signs after the ratios sit inside arguments, not the format string, so they print
-        // literally and the ratios appear unscaled.
+        // and never truncates; a name argument "io, " of 4 characters gets 14 trailing spaces. An
+        // argument longer than its N pushes the later columns of that line to the right, which is
+        // why the ratios go through getRatioText instead of being interpolated as raw floats. Their
+        // % signs sit inside arguments, not the format string, so they print literally, and the
+        // ratios appear unscaled.
         return java.lang.String.format(
             "%-18ssize = %-26s tnum = %-31s qtime = %-45s etime = %-30s",
             "$threadPoolName, ",
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime, ${getMaxQueueSizeText()}], ",
             "[ $totalTaskNum, $currentQueueNum, $executingTaskNum, $totalFinishedTaskNum, $canceledTaskNum, $abortTaskNum ],",
-            "[ ${averageQueuedTime}ms, ${lastestAverageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
-            "[ ${avgTaskTime}ms, ${lastestAverageExeTime}ms, ${largestExeTime}ms, $longTaskNum, $middleTaskNum, $shortTaskNum, $longTaskRatio% ]"
+            "[ ${averageQueuedTime}ms, ${lastestAverageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, ${getRatioText(queuedTaskRatio)}, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
+            "[ ${avgTaskTime}ms, ${lastestAverageExeTime}ms, ${largestExeTime}ms, $longTaskNum, $middleTaskNum, $shortTaskNum, ${getRatioText(longTaskRatio)} ]"
         )
     }
 
@@ -80,6 +87,27 @@
         }
         // A limit of 2147483647 (Int.MAX_VALUE) prints inf, while 128 prints 128.
         return if (maxQueueSize == Int.MAX_VALUE) "inf" else maxQueueSize.toString()
+    }
+
+    /**
+     * Text of one ratio including its % sign, shared by the detail and the brief line.
+     *
+     * The value is printed on the scale it was given and is never multiplied by 100. Two decimals
+     * keep anything from 0 to 100 within 7 characters, where a raw float such as 33.333332 takes
+     * more and one such as 5.0E-4 switches to scientific notation.
+     */
+    private fun getRatioText(ratio: Float): String {
+        // A division by zero leaves NaN or Infinity, which is no percentage, so no % sign follows.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return "n/a"
+        }
+        // Two decimals would print 0.0005 as 0.00%, which reads as if no task was counted at all.
+        if (ratio > 0f && ratio < 0.01f) {
+            return "<0.01%"
+        }
+        // Locale.US keeps the decimal point; a decimal comma would look like the separator
+        // between two fields of the group.
+        return java.lang.String.format(Locale.US, "%.2f%%", ratio)
     }
 
     fun toBriefString(): String {
@@ -95,8 +123,8 @@
             "$threadPoolName, ",
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime, ${getMaxQueueSizeText()}], ",
             "[ $totalTaskNum ], ",
-            "[ ${averageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio% ], ",
-            "[ ${avgTaskTime}ms, ${largestExeTime}ms, $longTaskRatio% ]"
+            "[ ${averageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, ${getRatioText(queuedTaskRatio)} ], ",
+            "[ ${avgTaskTime}ms, ${largestExeTime}ms, ${getRatioText(longTaskRatio)} ]"
         )
     }
 }
